Clearing the search on the forward screen does not reliably clear the results. The delete action empties both result lists, but the contacts and group sections are never told, so they can stay up with rows that no longer exist. A box that is empty or holds only spaces still starts a search for an empty string, which can fill the lists again. When the query is blank, by either route, both sections should be empty and hidden and no search should run. An answer that arrives late from an earlier search must not bring them back.

The delete action sets the search content to an empty string and then calls clear on contactsVm.contacts and groupSearchVm.groups. It stops there. The class comment says the adapters wrap those lists directly and that contactNotifyData and groupSearchNotifyData are how the activity hides an empty section and redraws. So delete changes the data under both adapters without going through the two methods that bring the screen into line with it.

Suppose the user typed "Ann" and two contacts and one group are showing. After delete, the present lines leave both lists at size 0, but nothing in delete touches mVm.isShowContacts or mVm.isShowGroupChat, so both stay true and the old rows can remain drawn. If the views are ListViews, which is probable, a layout pass at that moment can also fail with an IllegalStateException, because the item count changed without a notification. A tap on a stale row would probably ask for a position the list no longer has.

There is a second half to it. Setting the search content to "" probably reaches the edit box through the binding a little later, and that fires afterTextChanged. The present watcher sends whatever it gets, so both view models are asked to search for "". The same happens when the user backspaces to nothing, or types three spaces, since replace turns "   " into "". What the view models do with an empty string still has to be checked, but a contains-style match would accept every name, and the lists that delete has just emptied would fill up again. Delete already shows the intent: no query means no results.

Adding the two notify calls to delete alone would fix the stale rows but leave the blank search running right behind it. Handling only the blank text in the watcher would leave delete dependent on when the binding gets round to updating the box. I want both routes to end in the same place, so I add clearResults and call it from delete and from the blank branch of afterTextChanged. With "   " in the box, the new watcher computes "", clears both sections and returns without calling either view model. With "Ann Lee" it still sends "annlee" to both, exactly as now.

Late answers need care as well. The view models report through callbacks, so a search for "ann" may well finish after the user has cleared the box. If that answer is simply accepted, contactNotifyData sees a list with entries and shows the section again under an empty box. I therefore keep a flag, mSearchCleared, and have each notify method empty its own list first while the flag is set. The existing size check then sees 0 and sets the show flag to false. This also keeps clearResults small: it sets the flag and calls the two notify methods, which do the clearing, hiding and redrawing.

The flag starts out false rather than being derived from the query text. If a view model reports something before the user has typed anything, that report is handled as it is today, and I avoid reading the search content at a moment when it may not have been set. A non-blank query sets the flag back to false before the searches are started, so a view model that answers synchronously from inside the query call is not wiped.

Running clearResults twice, once from delete and once more when the box itself changes, is harmless, because the second pass finds empty lists and sets the same flags. I leave alone the case where answers to two different non-blank queries arrive out of order; that would need the view models to say which query they are answering. The class comment says every text change is sent to both view models, which stops being true, so it has to be reworded.

A test should pin down four things. After delete with results showing, both lists are empty and both show flags are false. Text of "" or "   " calls neither queryContactsNoteName nor queryGroupRelated. Adding a contact to the list after a clear and then calling contactNotifyData leaves the list empty and the section hidden, and likewise for groups. Finally, typing "Ann Lee" after a clear sends "annlee" to both, and the results that come back are shown.

@@ -2,7 +2,8 @@
  * Searches the user's contacts and group chats as the query is typed, and opens the chosen single
  * or group chat. SearchsVm holds the query and the show flags bound to the layout. ContactsVm and
  * GroupSearchVm each own a result list that the two adapters wrap directly. Each text change sends
- * the lower-cased, space-stripped query to both view models. They report back through
+ * the lower-cased, space-stripped query to both view models, unless nothing is left of it; a blank
+ * query empties and hides both sections instead. The view models report back through
  * contactNotifyData and groupSearchNotifyData, so the activity can hide an empty section and
  * redraw.
  */
@@ -43,6 +44,9 @@
 
     private ContactsVm contactsVm;
     private GroupSearchVm groupSearchVm;
+
+    // True from the moment the query becomes blank until the next real query is sent.
+    private boolean mSearchCleared;
 
 
     @Override
@@ -112,8 +116,15 @@
         public void afterTextChanged(Editable editable) {
             // Lower-casing and removing spaces makes "Ann Lee" and "annlee" send the same query.
             // Both sections search with this same string.
-            contactsVm.queryContactsNoteName(mVm.getSearchContent().toLowerCase().replace(" ", ""));
-            groupSearchVm.queryGroupRelated(mVm.getSearchContent().toLowerCase().replace(" ", ""));
+            String query = mVm.getSearchContent().toLowerCase().replace(" ", "");
+            if (query.isEmpty()) {
+                clearResults();
+                return;
+            }
+            // Reset before searching, so that an immediate answer is not thrown away.
+            mSearchCleared = false;
+            contactsVm.queryContactsNoteName(query);
+            groupSearchVm.queryGroupRelated(query);
         }
     };
 
@@ -148,15 +159,27 @@
      * @param v
      */
     public void delete(View v) {
-        // Resets the query and empties both result lists that the adapters wrap.
+        // Resets the query, then empties and hides both result sections.
         mVm.setSearchContent("");
-        contactsVm.contacts.clear();
-        groupSearchVm.groups.clear();
-
+        clearResults();
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        mSearchCleared = true;
+        // With the flag set, each call empties its own list before it updates the section.
+        contactNotifyData();
+        groupSearchNotifyData();
     }
 
     @Override
     public void contactNotifyData() {
+        // Also drops the late answer of a search started before the query was cleared.
+        if (mSearchCleared) {
+            contactsVm.contacts.clear();
+        }
         //判断是否显示
         if (contactsVm.contacts.size() == 0) {
             mVm.isShowContacts.set(false);
@@ -169,6 +192,10 @@
 
     @Override
     public void groupSearchNotifyData() {
+        // Also drops the late answer of a search started before the query was cleared.
+        if (mSearchCleared) {
+            groupSearchVm.groups.clear();
+        }
         //判断是否显示
         if (groupSearchVm.groups.size() == 0) {
             mVm.isShowGroupChat.set(false);
